The trans_agent_item query (the default selector, used with 29) and the ocr_server_item query (selector 25) read their results by hard-coded column position. Each value is correct only while the SELECT list keeps its current order. If that list is reordered, or a column is dropped or renamed, the entities are silently built with values in the wrong fields. Nothing fails. The default branch's comment also calls column 6 lastUsedTime when it is lastEditTime.

Both queries should map each field to its own named column, and should fail loudly if a column is missing. For today's queries the returned lists must stay exactly the same.

Two of the query branches turn rows into entities by column position. The default branch prepares an aliased SELECT over trans_agent_item with the list id, url, securityKey, engineCode, engineName, createTime, lastEditTime. It then reads isNull(0) and getLong(0) into id, getText(1) into url, and so on up to getLong(6). Selector 25 works the same way over ocr_server_item: id, url and securityKey at 0 to 2, createTime at 3 and type at 4. The code itself warns that changing the SELECT list without changing the reads shifts every field. That warning is the whole problem. The correctness of every entity depends on two pieces of text agreeing, and nothing checks that they do.

When they disagree, the failure is silent. Suppose engineName moved ahead of engineCode in the SELECT. Today's reads would then put the engine name into engineCode and the code into engineName. No exception is raised, and the wrong values flow on into the GalriMexItem list. A worse case mixes text and numbers. If createTime moved to position 3, getText(3) would probably hand back the number as a string, and getLong(5) would read whatever text now sits there. Selector 25 is just as exposed, because its createTime and type are read with no null check at all.

The comment before the final constructor call in the default branch also contains a mistake. It names the columns at positions 5 and 6 createTime and lastUsedTime. The query selects lastEditTime there, and trans_agent_item has no lastUsedTime column in this query. That wrong name is exactly the kind of slip a position-based mapping hides, so I fix it along with the mapping.

The fix is to resolve each column's position once by name, through MmkvHolder.getColumnIndexOrThrow. This class already calls that helper on statements prepared from a SqliteConnection. Every read then uses the resolved index instead of a literal. The aliases in both SELECT lists are already the field names (AS `id`, AS `url` and so on), so the names to look up are right there in the query strings. A reordered list then maps correctly. A renamed or removed column makes the lookup throw, as the helper's name says, instead of yielding a misassigned entity.

I keep the query strings exactly as they are. I considered switching both to SELECT *, which would match the other name-based branches. That changes which columns the database returns, though, and could pull extra columns into the statement. The explicit list documents what the entities need, so I leave it. Introducing named integer constants for the positions does not help either. It only moves the same coupling to another spot in the file. Adding a check that the column count is seven or five would catch a dropped column but not a swapped pair. Name lookup catches both.

In the default branch I resolve seven indexes right after entering the try block and before the ArrayList is created: idColumn, urlColumn, securityKeyColumn, engineCodeColumn, engineNameColumn, createTimeColumn and lastEditTimeColumn. The loop keeps its shape. Every isNull/getLong/getText pair simply takes the matching variable, and the GalriMexItem constructor receives getLong(createTimeColumn) and getLong(lastEditTimeColumn) in the same argument order as before. The comment above the prepare call now explains the name-based mapping instead of warning about positions. The comment above the constructor now says createTime and lastEditTime.

Selector 25 gets the same treatment with five lookups: idColumn, urlColumn, securityKeyColumn, createTimeColumn and typeColumn. Its constructor keeps the same null handling as before. createTime is still read as a plain long and type is still narrowed to int, both without a null check, and the comment saying so stays. Only the leading comment changes, since it described the positional order.

The lookups happen inside the existing try, so the finally block still closes the statement if a name is missing. A failed lookup therefore behaves like a failed row mapping does today: the exception propagates and the statement is released. I expect the lookups to work before the first step, since column names belong to the prepared statement and not to a row. That means an empty table still yields an empty list. The lookups run once per query, not once per row, so the loop costs the same as before.

Worked through with the current schema, a trans_agent_item row such as id 3, url "u", securityKey "k", engineCode "c", engineName "n", createTime 100, lastEditTime 200 maps today to GalriMexItem(3, "u", "k", "c", "n", 100, 200). After the change, idColumn resolves to 0, urlColumn to 1, and so on through lastEditTimeColumn at 6. The row therefore produces the identical GalriMexItem(3, "u", "k", "c", "n", 100, 200).

Now take a hypothetical SELECT list with engineName before engineCode. The present reads would build GalriMexItem(3, "u", "k", "n", "c", 100, 200), with the two strings swapped. The new reads resolve engineCodeColumn to 4 and engineNameColumn to 3 and still produce GalriMexItem(3, "u", "k", "c", "n", 100, 200).

Nothing changes for callers. The language loading task executes DispatchFunction(25) and DispatchFunction(29) and takes the results through blockingGet as lists. Both still receive ArrayLists of the same entities in the same "order by id asc" order, with the same nulls for null text and id columns. No SQL, table, stored format or selector meaning is touched, and both branches still return the list directly from inside the try.

A test should drive both branches through a fake SqliteConnection whose statement reports the aliased column names. It should check that a row maps to the expected entity with the current column order. It should also run the same data with the columns permuted and check that the resulting entity is unchanged, which the present code fails. A third case should drop one alias, expect the lookup to throw and assert that close was still called. An empty result should still come back as an empty list, and null id, url, securityKey, engineCode and engineName values should still arrive as nulls.

@@ -97,53 +97,60 @@
     public final Object invoke(final Object resultFuture) {
         switch (this.selector) {
             default: {
-                // Columns are read by position, so indexes 0 to 6 must follow the order of the
-                // aliased SELECT list; changing that list without changing the reads shifts every
-                // field.
+                // Positions are looked up by the aliased names of the SELECT list, so reordering
+                // that list cannot shift fields, and a renamed or missing column throws instead of
+                // being read into the wrong field.
                 final CloseableResource statement = ((SqliteConnection)resultFuture).prepare("SELECT `trans_agent_item`.`id` AS `id`, `trans_agent_item`.`url` AS `url`, `trans_agent_item`.`securityKey` AS `securityKey`, `trans_agent_item`.`engineCode` AS `engineCode`, `trans_agent_item`.`engineName` AS `engineName`, `trans_agent_item`.`createTime` AS `createTime`, `trans_agent_item`.`lastEditTime` AS `lastEditTime` FROM trans_agent_item order by id asc");
                 try {
+                    final int idColumn = MmkvHolder.getColumnIndexOrThrow(statement, "id");
+                    final int urlColumn = MmkvHolder.getColumnIndexOrThrow(statement, "url");
+                    final int securityKeyColumn = MmkvHolder.getColumnIndexOrThrow(statement, "securityKey");
+                    final int engineCodeColumn = MmkvHolder.getColumnIndexOrThrow(statement, "engineCode");
+                    final int engineNameColumn = MmkvHolder.getColumnIndexOrThrow(statement, "engineName");
+                    final int createTimeColumn = MmkvHolder.getColumnIndexOrThrow(statement, "createTime");
+                    final int lastEditTimeColumn = MmkvHolder.getColumnIndexOrThrow(statement, "lastEditTime");
                     final ArrayList<GalriMexItem> items = new ArrayList<>();
                     // Each step moves to the next row and returns false after the last one, so an
                     // empty table gives an empty list.
                     while (statement.step()) {
                         Long id;
-                        if (statement.isNull(0)) {
+                        if (statement.isNull(idColumn)) {
                             id = null;
                         }
                         else {
-                            id = statement.getLong(0);
+                            id = statement.getLong(idColumn);
                         }
                         String url;
-                        if (statement.isNull(1)) {
+                        if (statement.isNull(urlColumn)) {
                             url = null;
                         }
                         else {
-                            url = statement.getText(1);
+                            url = statement.getText(urlColumn);
                         }
                         String securityKey;
-                        if (statement.isNull(2)) {
+                        if (statement.isNull(securityKeyColumn)) {
                             securityKey = null;
                         }
                         else {
-                            securityKey = statement.getText(2);
+                            securityKey = statement.getText(securityKeyColumn);
                         }
                         String engineCode;
-                        if (statement.isNull(3)) {
+                        if (statement.isNull(engineCodeColumn)) {
                             engineCode = null;
                         }
                         else {
-                            engineCode = statement.getText(3);
+                            engineCode = statement.getText(engineCodeColumn);
                         }
                         String engineName;
-                        if (statement.isNull(4)) {
+                        if (statement.isNull(engineNameColumn)) {
                             engineName = null;
                         }
                         else {
-                            engineName = statement.getText(4);
-                        }
-                        // createTime and lastUsedTime, positions 5 and 6, are read as plain longs
-                        // with no null check, unlike the five fields above.
-                        items.add(new GalriMexItem(id, url, securityKey, engineCode, engineName, statement.getLong(5), statement.getLong(6)));
+                            engineName = statement.getText(engineNameColumn);
+                        }
+                        // createTime and lastEditTime are read as plain longs with no null check,
+                        // unlike the five fields above.
+                        items.add(new GalriMexItem(id, url, securityKey, engineCode, engineName, statement.getLong(createTimeColumn), statement.getLong(lastEditTimeColumn)));
                     }
                     return items;
                 }
@@ -346,36 +353,41 @@
                 }
             }
             case 25: {
-                // Positional reads as in the default branch, here in the order id, url,
-                // securityKey, createTime, type.
+                // Columns are looked up by their aliased names as in the default branch, so the
+                // order of the SELECT list does not decide which field a value lands in.
                 final CloseableResource statement = ((SqliteConnection)resultFuture).prepare("SELECT `ocr_server_item`.`id` AS `id`, `ocr_server_item`.`url` AS `url`, `ocr_server_item`.`securityKey` AS `securityKey`, `ocr_server_item`.`createTime` AS `createTime`, `ocr_server_item`.`type` AS `type` FROM ocr_server_item order by id asc");
                 try {
+                    final int idColumn = MmkvHolder.getColumnIndexOrThrow(statement, "id");
+                    final int urlColumn = MmkvHolder.getColumnIndexOrThrow(statement, "url");
+                    final int securityKeyColumn = MmkvHolder.getColumnIndexOrThrow(statement, "securityKey");
+                    final int createTimeColumn = MmkvHolder.getColumnIndexOrThrow(statement, "createTime");
+                    final int typeColumn = MmkvHolder.getColumnIndexOrThrow(statement, "type");
                     final ArrayList<OcrServerItem> items = new ArrayList<>();
                     while (statement.step()) {
                         Long id;
-                        if (statement.isNull(0)) {
+                        if (statement.isNull(idColumn)) {
                             id = null;
                         }
                         else {
-                            id = statement.getLong(0);
+                            id = statement.getLong(idColumn);
                         }
                         String url;
-                        if (statement.isNull(1)) {
+                        if (statement.isNull(urlColumn)) {
                             url = null;
                         }
                         else {
-                            url = statement.getText(1);
+                            url = statement.getText(urlColumn);
                         }
                         String securityKey;
-                        if (statement.isNull(2)) {
+                        if (statement.isNull(securityKeyColumn)) {
                             securityKey = null;
                         }
                         else {
-                            securityKey = statement.getText(2);
+                            securityKey = statement.getText(securityKeyColumn);
                         }
                         // createTime is read as a long and type narrowed to int, both without a
                         // null check.
-                        items.add(new OcrServerItem(id, url, securityKey, statement.getLong(3), (int)statement.getLong(4)));
+                        items.add(new OcrServerItem(id, url, securityKey, statement.getLong(createTimeColumn), (int)statement.getLong(typeColumn)));
                     }
                     return items;
                 }
